The sets of ad-source keywords that decide what resolveAdSource returns are fixed inside the class. Integrators cannot recognise a new ad source without changing this code. Two public calls are wanted, addPrimaryKeyword and addSecondaryKeyword, so extra keywords can be registered at runtime.

Right now resolveAdSource takes the primary key, then the secondary key, from the loader's load manager. It runs each one through matchesSecondaryKeyword, which looks in primaryKeywords and leads to primaryResult. Then it runs it through matchesPrimaryKeyword, which looks in secondaryKeywords and leads to secondaryResult. Both sets are built only in initKeywords, from a fixed list, the first time either matcher finds its set null. Nothing outside the class can add to them. A source that matches none of the built-in entries always gives null, and the only fix is to edit the list.

I want two small public entry points, one per result. Each one adds a single keyword to the matching set. Because the helper names are crossed, I name the new methods after the result they lead to. A keyword given to addPrimaryKeyword goes into primaryKeywords, so a match returns primaryResult. A keyword given to addSecondaryKeyword goes into secondaryKeywords, so a match returns secondaryResult. The precedence stays as it is: primaryKeywords is checked first for each key. I don't reuse the private matcher names, because they would suggest the wrong mapping.

There is one ordering trap. initKeywords replaces both sets with fresh ones. If someone registers a keyword before the first lookup and the sets are simply created on the spot, the later lazy init would throw that keyword away. So each add method first calls initKeywords when either set is still null, and only then adds. Once the built-in entries are in place, the lazy checks in the matchers see non-null sets and never run init again. Empty or null keywords are ignored. An empty string is contained in every source string, so it would match everything. The sets are CopyOnWriteArraySet, so adding while another thread iterates is safe. Registration is still best done at startup, before ads load, because the lazy init itself is not synchronised. I also update the comment on resolveAdSource to say that registered keywords take part.

For example, take a loader whose primary key is "partner-x-feed" and which hits no built-in keyword. Today resolveAdSource returns null. After addPrimaryKeyword("partner-x") it returns primaryResult for that loader. After addSecondaryKeyword("partner-x") alone, it returns secondaryResult instead. A test should check both cases. It should also check that registering a keyword before any lookup does not lose it or the built-in entries, and that an empty keyword changes nothing.

@@ -13,6 +13,27 @@
     private static CopyOnWriteArraySet<String> secondaryKeywords; // 关键词集合
     private static CopyOnWriteArraySet<String> primaryKeywords;
 
+    // Registers an extra keyword; a source containing it resolves to primaryResult.
+    public static void addPrimaryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (primaryKeywords == null || secondaryKeywords == null) {
+            initKeywords();
+        }
+        primaryKeywords.add(keyword);
+    }
+
+    // Registers an extra keyword; a source containing it resolves to secondaryResult.
+    public static void addSecondaryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (primaryKeywords == null || secondaryKeywords == null) {
+            initKeywords();
+        }
+        secondaryKeywords.add(keyword);
+    }
 
     private static boolean matchesPrimaryKeyword(String adSource) {
         long start = System.currentTimeMillis();
@@ -74,7 +95,8 @@
         return false;
     }
 
-    // Checks the primary key first, then the secondary key, against both keyword sets.
+    // Checks the primary key first, then the secondary key, against both keyword sets,
+    // including keywords registered through addPrimaryKeyword / addSecondaryKeyword.
     public static String resolveAdSource(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         if (adLoader != null && adLoader.getLoadManager() != null) {
